On the income calculator screen, the rows listed by Calculate stay as they are when a seek bar is moved afterwards, so they show income for values that are no longer set. Once rows are listed, they should follow each change of the five values, and be cleared when there is nothing to calculate. Before the first successful Calculate nothing should appear, and the no-input toast should stay tied to Calculate.

In observeViewState, the calculation exists only as the lambda given to observeCalculator, and that lambda runs on each Calculate press. Nothing in these lines reacts when levelOneLiveData or one of the other inputs changes. The class comment says that the referrals per level and the percentages come from the seek bars, so a user can list rows, move a bar and then read income that no longer belongs to the positions on screen.

I want the same choice between getCalculatorCalculationFour and calculateInAppPercentageValue to serve both the button and the refresh. I therefore keep the when expression in one local function value, calculateRows, which still reads the stored type at each call. The button's lambda calls it and sets rowsListed when the result is not null. The five input fields are then watched, and a change calls adapter.setList with fresh rows, but only if rowsListed is true. Posting a Calculate event on every change would need less code, but a null result would then show the no-input toast repeatedly during a drag. Putting the refresh into observeCalculator would also change the other calculator screen, which is not wanted here.

Suppose the stored type is LitePotentialIncomeFour, levelOneLiveData holds 3, and Calculate has listed rows. If the field then changes to 5, the present code leaves the rows for 3 in the adapter until the next press. With the new code, that change runs getCalculatorCalculationFour again and the list shows its result for 5. If the field goes from 3 to 5 before any Calculate press, rowsListed is still false and the list is left alone, as it is today.

The null result needs care. On a refresh it becomes an empty list, because keeping the old rows would bring back the mismatch. rowsListed stays true in that case, so a drag that passes through a position without input clears the rows and brings them back as soon as there is something to calculate. Testing whether the adapter is empty, instead of using a flag, would lose the rows for the rest of that drag. A watcher may also receive the current value as soon as it is registered, and this does no harm while rowsListed is false. I assume that setList replaces the rows and that both calculations are cheap and do not write to the five inputs. Those assumptions still have to be checked.

A test should change an input before Calculate and expect no rows, then list rows, change an input and expect the rows for the new value without a second press. It should also drive the calculation to null after a successful press, expect an empty list and no toast, and then restore the input and expect rows again. Callers only pass a type string such as "lite_income_4" to startActivity, so nothing changes for them. The class comment should mention that the list now follows the seek bars.

@@ -34,7 +34,7 @@
  * The income calculator picked on MoneyCalculatorSelectionActivity (a CalcConfigType key in
  * INTENT_CALC_TYPE): the referrals per level and the percentages come from the seek bars, the
  * server's configuration of that calculator gives the level values, Calculate lists the income per
- * level.
+ * level. Once rows are listed, moving a seek bar lists them anew for the new values.
  */
 class CalculatorActivity : BaseActivity<ActivityCalculatorBinding, PotentialFollowersState, PotentialFollowersVM>(R.layout.activity_calculator) {
 
@@ -75,15 +75,33 @@
     }
 
     override fun observeViewState(state: PotentialFollowersState) {
-        // true here makes tapped rows open MoneyCalculationTooltipDialog in its income form. The
-        // lambda runs on each Calculate press, and a null result from it shows the no-input toast.
-        observeCalculator(this, state, adapter, true) {
-            // The stored type is read at press time. For example, LitePotentialIncomeFour runs
+        val calculateRows: () -> List<PotentialCalculationBean>? = {
+            // The stored type is read at each call. For example, LitePotentialIncomeFour runs
             // getCalculatorCalculationFour, while any other stored type, null included, runs
             // calculateInAppPercentageValue.
             when (state.currentCalcConfigSelectionLiveData.value) {
                 CalcConfigType.PotentialIncomeFour, CalcConfigType.LitePotentialIncomeFour -> viewModel.getCalculatorCalculationFour()
                 else -> viewModel.calculateInAppPercentageValue()
+            }
+        }
+        // Becomes true when Calculate first lists rows. Until then a changed input lists nothing.
+        var rowsListed = false
+        // true here makes tapped rows open MoneyCalculationTooltipDialog in its income form. The
+        // lambda runs on each Calculate press, and a null result from it shows the no-input toast.
+        observeCalculator(this, state, adapter, true) {
+            calculateRows()?.also { rowsListed = true }
+        }
+        // A changed input refreshes the listed rows. A null result clears them without a toast,
+        // and they come back with the next input that gives a result.
+        listOf(
+            state.levelOneLiveData,
+            state.levelTwoLiveData,
+            state.levelThreeLiveData,
+            state.potentialPercentageLiveData,
+            state.avgInAppPercentageLiveData
+        ).forEach { input ->
+            input.watch(this) {
+                if (rowsListed) adapter.setList(calculateRows() ?: emptyList())
             }
         }
     }
